Stored statistics can only be deleted by event name, which removes every row for that event. Code that reads a limited batch of records and then clears them also loses rows it never read, including any added in the meantime. Callers need to be able to remove exactly the records they read, all or none, and learn how many went. Existing deletion by name must stay as it is.

The class offers one way to remove data: deleteEvents takes an event name and, as its comment says, deletes every row for that event. Reading is finer grained than that. ApiClient asks queryEvents for "ssyatmk_analytics_u" with a limit of 1, so a reader can hold a single record while more rows with the same name sit in the table. If it then clears what it has handled, the only tool available takes the unread rows too, along with anything inserted between the read and the delete. Those statistics vanish without any signal.

The missing piece is a delete that works on the rows themselves. Each record carries its id, which identifies a row where the event name does not, so I add deleteRecords, which takes the list a read produced and deletes by _id. I considered giving deleteEvents a limit to mirror the read, but that only says how many rows to drop and relies on both calls agreeing on which come first. An upper id bound together with an event name would work for one event, yet it fits badly with a list that mixes several events. Passing the records back covers both cases and leaves the caller nothing to compute.

Take a table with ids 1, 2 and 3, all for event "x", and a caller that has read only the record with id 1. Today its one option is deleteEvents("x"), which empties all three rows. With deleteRecords and that one-element list, only id 1 goes, the result is 1, and ids 2 and 3 remain for the next read. If row 1 has already been removed by someone else, the same call matches nothing and returns 0, which is a normal outcome and not an error.

Several deletes in a row could fail halfway, so I run them in one transaction. The success mark comes only after the loop, and endTransaction sits in a finally block, so an exception rolls back the earlier deletes and the method returns -1, in keeping with the way the class already reports failures. A null or empty list returns 0 before the database is touched, because a read that finds nothing can be handed straight on. One thing still has to be checked in the table definition: if _id values can be reused after a delete, a caller should not keep a list around and delete it twice.

The signature and behaviour of deleteEvents do not change, so code that wants to wipe an event by name can go on doing so. The class comment says records are deleted by event name, which would no longer be the whole story, so it has to mention the second way. A test should pin down that unread rows of the same event survive, that a list mixing two events removes just those rows, that null and empty lists give 0, and that a failure partway leaves every row in place and gives -1.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the STATISTICS table of the SDK's local SQLite database through one shared
- * instance. Records can be inserted, read by event name and deleted by event name. Every operation
+ * instance. Records can be inserted, read by event name, and deleted by event name or as the exact
+ * rows of an earlier read. Every operation
  * goes through getWritableDb, which asks the lazily created StatisticsDbHelper for the database
  * each time. Failures are caught and reported as -1, null or nothing, rather than thrown.
  */
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Deletes exactly the given records, matched by id, so rows of the same event that were not
+     * read stay in the table. Takes the list as queryEvents returns it, null included. Either all
+     * deletes take effect or none. Returns the number of rows removed, or -1 when it fails.
+     */
+    public int deleteRecords(ArrayList<StatisticsRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (StatisticsRecord record : records) {
+                    deleted += db.delete(TABLE_STATISTICS, "_id = ?", new String[]{"" + record.id});
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Without the success mark above, this rolls back the deletes already made.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Deletes every row for the event. The concatenation turns a null event into the text "null",
      * and errors are swallowed.
      */
